Building an ActionRunnable is error-prone today. Each caller has to remember a bare number for the action and which of two constructors to use. The two constructors store their object arguments in opposite orders. Picking the wrong one compiles fine, but run then fails with a ClassCastException, or hands a payload to the wrong branch.

Callers need a way to create each kind of action by a meaningful name, passing arguments of the right types in a natural order. The existing constructors and numeric kinds must keep working exactly as they do now.

The class is a single Runnable that does one of seven unrelated jobs, chosen by an int `kind`, on two fields typed only as Object: `payload` and `payload2`.

Each branch of the switch in `run` casts those fields to what it expects:
- Kind 0 reads `payload` as an `UpdateTarget` and `payload2` as a `zza`.
- Kind 1 reads only `payload2`, as a `w40`.
- Kind 5 reads `payload` as an `n7.p_2` and `payload2` as a `u5_2`.
- The default branch reads `payload` as a `Task` and `payload2` as an `s7.s_2`.

Nothing at construction time ties a kind to the types it needs. The only record is the header comment and the casts themselves.

The constructors make this worse. One, `(Object first, Object second, int i)`, stores `first` into `payload2` and `second` into `payload`. The other, `(Object first, int i, Object second)`, stores them the other way round. The comment on the first constructor admits the trap: callers must pick the one whose order matches the casts in `run`.

So a caller wanting kind 0 who writes `new ActionRunnable(target, status, 0)` gets `payload2 = target` and `payload = status`. `run` then casts `payload` to `UpdateTarget` and throws a ClassCastException. That happens on whatever thread eventually runs the action, far from the line that built it. The same call written as `new ActionRunnable(target, 0, status)` works.

The kind numbers are just as fragile. A `0` or a `5` at a call site says nothing about which job runs. Typing `4` where `5` was meant compiles and casts the wrong payloads. It throws before the event dispatch runs, since that branch casts the `u5_2` in `payload2` to `String`.

I want the type mismatch to surface at compile time, where the action is created, and the call site to name the action. The way to get both is a set of static factory methods on the class, one per kind. Each takes parameters of the exact types that kind's branch casts to, in a fixed order.

I also want named int constants for the kinds. The factories, the case labels in `run` and any caller that still builds instances directly can then share one definition instead of repeating magic numbers.

I considered two heavier alternatives. One is splitting the class into seven Runnables. The other is moving each case body into its own typed private method. Either would move or duplicate almost every line of `run`, the session-status logic and the consent logic included. That would risk behaviour drift in code that is subtle: the null-equal status comparison, the first-update flag clearing, and the `<=` precedence test.

Factories plus constants leave every branch body untouched. The only lines inside `run` that change are the case labels. Each label becomes a constant with the same value it had, so the switch dispatches exactly as before.

All factories route through the `(first, int, second)` constructor. That constructor stores `first` into `payload` and `second` into `payload2`, the straightforward order. Each factory passes the object that its branch casts from `payload` as the first argument. I check them one by one:
- `forApplicationStatus(target, status)`: target goes to `payload`, the `zza` to `payload2`, matching case 0.
- `forConsentSettings(proposed, service)`: the `p_2` goes to `payload`, the `u5_2` to `payload2`, matching case 5.
- `forCompletion(task, holder)`: the `Task` goes to `payload`, the `s7.s_2` holder to `payload2`, matching the default branch.
- The error, result and event factories put the `og1`, `ij1` and `jl2` into `payload` and the second object into `payload2`, as cases 2, 3 and 4 read them.

Kind 1 is the odd one. It only reads `payload2`, so its factory takes just the `w40` callback and passes null as the first argument. The call `new ActionRunnable(null, KIND_STORED_VALUE, callback)` is not ambiguous. Its middle argument is an int, which matches only the `(Object, int, Object)` constructor without boxing, so overload resolution picks it in the first phase.

The completion branch needs a concrete value for its constant, since it is the default arm rather than a case. Any kind not matched by cases 0 to 5 lands there, including negative values. I give it 6, the first value above the highest case, and keep it out of the switch labels. The default arm stays the default, so existing callers passing 7 or any other unmatched value still reach the listener. The constant's documentation and the comment on the default arm both say this.

The factory takes `Task<?>` rather than the raw type. The branch still casts to raw `Task` for `onComplete`, so nothing changes there.

Both constructors stay public and keep their exact storing order. The fields `kind`, `payload` and `payload2` keep their names and stay public. Anything that builds or inspects instances today compiles and behaves the same.

The new constants are public static final ints equal to the old literals. A caller passing `5` and a caller passing `KIND_CONSENT_SETTINGS` produce identical objects. I only add a sentence to the constructor comment and the class documentation pointing to the factories as the safer route. The header comment gains one line saying the same.

A few comments need a second look. The header still says any kind above 5 calls the completion listener, which remains true. The default-arm comment is reworded to mention the completion constant while keeping its statements about the lock on `b` and the skipped null listener.

For each factory, a test should check that the built instance has the expected `kind` and that its argument objects land in `payload` and `payload2` in the order its branch reads them:
- For kind 1, it should check that `payload` is null and `payload2` is the callback.
- For the completion factory, the kind should be 6. Running it with a holder whose listener is set should invoke that listener with the task.
- A regression case should confirm that `new ActionRunnable(x, y, 0)` still stores `y` in `payload`, and that `new ActionRunnable(x, 0, y)` still stores `x` in `payload`, so the legacy constructors are pinned.

@@ -3,7 +3,8 @@
  * payload to the type that branch expects. Kind 0 stores a new application status on the session
  * and tells the cast listener when the status changed or on the first update after a connect. Kind
  * 5 stores a proposed consent setting only when its source number is not higher than the current
- * one. Any kind above 5 calls a completion listener while holding a lock.
+ * one. Any kind above 5 calls a completion listener while holding a lock. Typed factory methods
+ * build each kind with its payloads already in the order that kind's branch reads them.
  */
 package app.cast.internal;
 
@@ -34,6 +35,11 @@
 /**
  * Runnable that performs one of several unrelated actions, selected by
  * {@code kind}, on its two payload objects.
+ * <p>
+ * Prefer the static factory methods over the constructors: each one names its action, takes
+ * arguments of the types the matching branch of {@link #run()} casts to, and stores them in the
+ * right fields. The {@code KIND_} constants give the numeric kinds a name for code that still
+ * builds instances directly.
  *
  */
 public final class ActionRunnable implements Runnable {
@@ -41,9 +47,28 @@
 	public final int kind;
 	public final Object payload, payload2;
 
+	/** Stores a new application status on the session and notifies the cast listener. */
+	public static final int KIND_APPLICATION_STATUS = 0;
+	/** Hands a stored string to a callback, or an exception when the string is empty. */
+	public static final int KIND_STORED_VALUE = 1;
+	/** Passes an error on to its owner. */
+	public static final int KIND_ERROR_FORWARD = 2;
+	/** Calls bs2.b with the result and a value taken from its source. */
+	public static final int KIND_RESULT_PUBLISH = 3;
+	/** Sends a message to the dispatcher as event 1012. */
+	public static final int KIND_EVENT_DISPATCH = 4;
+	/** Stores a proposed consent setting when its source number does not exceed the current one. */
+	public static final int KIND_CONSENT_SETTINGS = 5;
+	/**
+	 * Calls a completion listener while holding its lock. Every kind not matched by the constants
+	 * above behaves the same way; this is the value the completion factory uses.
+	 */
+	public static final int KIND_COMPLETION = 6;
+
 	/**
 	 * The first argument goes into payload2 and the second into payload, the reverse of the other
-	 * constructor, so callers must pick the constructor whose order matches the casts in run.
+	 * constructor, so callers must pick the constructor whose order matches the casts in run. The
+	 * factory methods below pick the order for each kind and are the safer way to build one.
 	 */
 	public ActionRunnable(Object first, Object second, int i) {
 		kind = i;
@@ -57,10 +82,57 @@
         payload2 = second;
     }
 
+    /**
+     * Builds a runnable that stores the status from {@code status} on the session of
+     * {@code target} and notifies the session's cast listener.
+     */
+    public static ActionRunnable forApplicationStatus(UpdateTarget target, zza status) {
+        return new ActionRunnable(target, KIND_APPLICATION_STATUS, status);
+    }
+
+    /**
+     * Builds a runnable that hands the stored string to {@code callback}, or an exception when
+     * that string is empty.
+     */
+    public static ActionRunnable forStoredValue(w40 callback) {
+        return new ActionRunnable(null, KIND_STORED_VALUE, callback);
+    }
+
+    /** Builds a runnable that passes {@code error} on to {@code owner}. */
+    public static ActionRunnable forErrorForwarding(og1 owner, zze error) {
+        return new ActionRunnable(owner, KIND_ERROR_FORWARD, error);
+    }
+
+    /** Builds a runnable that calls bs2.b with {@code result} and a value from {@code source}. */
+    public static ActionRunnable forResultPublish(ij1 source, as2 result) {
+        return new ActionRunnable(source, KIND_RESULT_PUBLISH, result);
+    }
+
+    /** Builds a runnable that sends {@code message} through the dispatcher of {@code handler}. */
+    public static ActionRunnable forEventDispatch(jl2 handler, String message) {
+        return new ActionRunnable(handler, KIND_EVENT_DISPATCH, message);
+    }
+
+    /**
+     * Builds a runnable that stores {@code proposed} through {@code service} when its source
+     * number is not higher than the current one, and logs it otherwise.
+     */
+    public static ActionRunnable forConsentSettings(n7.p_2 proposed, u5_2 service) {
+        return new ActionRunnable(proposed, KIND_CONSENT_SETTINGS, service);
+    }
+
+    /**
+     * Builds a runnable that calls the completion listener of {@code holder} with {@code task}
+     * while holding the holder's lock.
+     */
+    public static ActionRunnable forCompletion(Task<?> task, s7.s_2 holder) {
+        return new ActionRunnable(task, KIND_COMPLETION, holder);
+    }
+
     @Override
 	public final void run() {
 		switch(kind){
-            case 0: {
+            case KIND_APPLICATION_STATUS: {
                 UpdateTarget target = (UpdateTarget) payload;
                 zza status = (zza) payload2;
                 CastSession session = target.session;
@@ -97,7 +169,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_STORED_VALUE: {
                 String value = zzt.zzo().c().zzh().e;
                 // TextUtils.isEmpty is true for both null and "", so either one takes the error
                 // path.
@@ -111,21 +183,21 @@
                 break;
             }
 
-			case 2:{
+			case KIND_ERROR_FORWARD:{
 				og1 owner = (og1) payload; 
 				zze error = (zze) payload2;
 				owner.e.d.E(error);
 				break;
 			}
 
-            case 3: {
+            case KIND_RESULT_PUBLISH: {
                 ij1 source = (ij1) payload;
                 as2 result = (as2) payload2;
                 bs2.b(result.a, source.a());
                 break;
             }
 
-			case 4:{
+			case KIND_EVENT_DISPATCH:{
 				jl2 handler = (jl2)payload;
 				String message = (String)payload2;
 				nk2 dispatcher = ((fi2)handler.b).a.p;
@@ -133,7 +205,7 @@
 				dispatcher.p(event, 1012, new el(event, message));
 				break;
 			}
-			case 5:{
+			case KIND_CONSENT_SETTINGS:{
 				u5_2 service = (u5_2)payload2;
 				b4_2 storage = service.g();
 				n7.p_2 proposed = (n7.p_2)payload;
@@ -165,8 +237,8 @@
                 break;
 			}
 			default:
-				// Any kind not matched above lands here. The listener is read and called while
-				// holding the monitor of b, and a null listener is skipped.
+				// KIND_COMPLETION and any other kind not matched above land here. The listener is
+				// read and called while holding the monitor of b, and a null listener is skipped.
 				synchronized(((s7.s_2)payload2).b){
 					OnCompleteListener listener = ((s7.s_2)payload2).c;
 					if(listener != null){
